The subject picker always shows the same fixed "select subject" subtitle, whatever screen launches it. Callers can already set the title and icon through intent extras, but not the subtitle. Callers should be able to pass their own subtitle text, with the current string kept as the default. That subtitle should also come back when a search is cleared, just as the title does.

Today onCreate reads two optional extras from the launching intent. "titleSvgName" sets the subtitle icon and "titleText" sets the title. Right after that it calls setSubtitle2 with a hard-coded getString(R.string.title_activity_select_subject). A screen that opens the picker for a narrower purpose can relabel the title but is stuck with the generic subtitle. clearSearch already restores the icon and the title from the intent, but it never touches the subtitle. Whatever the subtitle is at that point stays.

I want one optional extra, "subtitleText", read in the same way the other two are. The lookup and fallback go into a small private helper. onCreate and clearSearch both call it, so the two places cannot drift apart. That kind of drift already shows in the title: onCreate leaves the title alone when "titleText" is missing, while clearSearch falls back to the select-subject string. I could copy the inline ternary that clearSearch uses for the title. But the subtitle also needs a blank check, and writing that twice is the sort of duplication that caused the title mismatch.

For the fallback, a missing extra and an empty or whitespace-only extra both give the existing string resource. An empty subtitle bar is never what a caller means, and a blank value most likely comes from an unset field on the calling side. Launchers that pass no "subtitleText" at all, such as the diagnostic test list, see exactly the subtitle they get today. The fragment already receives every extra through setArguments(getIntent().getExtras()), so it will also get "subtitleText". It probably ignores unknown keys, but that still has to be checked.

Calling setSubtitle2 in clearSearch happens before super.clearSearch(), next to the title reset. So the existing comment that the titles are reset before the fragments are told to clear stays true. If nothing else changes the subtitle during a search, this call simply writes the same value again and nothing visible changes. If search in the base class probably does alter it, the subtitle now comes back after clearing. onBackNavigation routes to clearSearch, so it gets the same behaviour.

As an example, take an intent with "subtitleText" set to "Pick a chapter". Today the subtitle reads the select-subject string and the extra is ignored. With the change it reads "Pick a chapter" after onCreate and again after clearSearch. With "subtitleText" set to "   ", or with no such extra, both today and afterwards the subtitle is the select-subject string. A test should launch with each of these three intents and check the subtitle after onCreate and after search followed by clearSearch.

@@ -67,7 +67,8 @@
     if (extraTitle != null) {
       setTitle2(extraTitle);
     }
-    setSubtitle2(getString(R.string.title_activity_select_subject));
+    // Callers may pass a subtitleText extra to replace the default select-subject subtitle.
+    setSubtitle2(resolveSubtitle());
     SelectProblemSubjectFragment selectProblemSubjectFragment = new SelectProblemSubjectFragment();
     // Passes every extra through, including titleSvgName and titleText.
     selectProblemSubjectFragment.setArguments(getIntent().getExtras());
@@ -99,8 +100,22 @@
     // Unlike onCreate, this always sets a title, using the select-subject string when titleText is
     // absent.
     setTitle2(extraTitle != null ? extraTitle : getString(R.string.title_activity_select_subject));
+    // Re-applied so the subtitle matches what onCreate showed once the search is cleared.
+    setSubtitle2(resolveSubtitle());
     // Titles are reset before the fragments are told to clear.
     super.clearSearch();
+  }
+
+  /**
+   * Returns the subtitleText extra when the launching intent carries a non-blank one, and the
+   * select-subject string otherwise.
+   */
+  private String resolveSubtitle() {
+    String extraSubtitle = getIntent().getStringExtra("subtitleText");
+    if (extraSubtitle != null && !extraSubtitle.trim().isEmpty()) {
+      return extraSubtitle;
+    }
+    return getString(R.string.title_activity_select_subject);
   }
 
   @Override
